ApiRequester's request silently does nothing when it gets a verb code other than GET, POST, PATCH or DELETE. No call goes out and the callback never hears back, so a screen waiting on it can hang on a spinner forever. An unsupported verb code should be rejected up front. The caller's failure callback should then get a clear error on the main thread, the same way other failures arrive.

The master request overload picks the ApiService method by switching on methodType. The value can come from any caller, because request is public and takes a plain int. When it matches none of TYPE_GET, TYPE_POST, TYPE_PATCH or TYPE_DELETE, the switch falls to the empty default branch. The observer built at the top of the method is then never subscribed to anything, so neither onNext nor onError runs. The comment above the constants admits this: the callback is never called. Before reaching the switch, the method also copies parameters and, for every endpoint except the first-level category one, builds all the common headers, reading the device info and network address, for a request that is then dropped.

I want to reject the bad code before any of that work and route the failure through the same observer every real request uses. That way callback.onFailure runs and then handleError. The error is an IllegalArgumentException, not an HttpException, so handleError only inspects it and never triggers the 401 sign-out path. Doing the check first also means a bad verb with a null endPoint fails cleanly instead of throwing from endPoint.equals. I considered putting the error in the default branch of the switch. But then the headers would still be computed first, and the check would sit far from the one place that defines which codes are valid. A small private predicate next to the constants keeps that list in one spot.

Delivery should look like every other outcome. Calling observer.onError directly would report synchronously on the caller's thread. Real failures arrive asynchronously through observeOn(AndroidSchedulers.mainThread()). So I wrap the error in Observable.error, observe it on the main thread, and subscribe the same observer. That needs the io.reactivex.Observable import. I skip subscribeOn, since there is no work to move off the main thread. The default branch stays but becomes unreachable, and the constants' comment has to be rewritten because it is no longer true.

The four known codes behave exactly as before. Every existing helper (get, post, postBody, patch, delete) passes one of them, so no current caller changes behaviour. For example, request(TYPE_GET, "user/readHis", params, cb) still goes through the GET branch with common headers. Today, request(4, "user/readHis", params, cb) builds the headers and then ends with cb never called. With the change, it builds no headers and sends nothing. Then cb.onFailure receives an IllegalArgumentException with the message "Unsupported method type: 4" on the main thread. A null callback is still tolerated, because the observer already checks for it.

A test should pin down three things. A code such as -1 or 4 produces exactly one onFailure with an IllegalArgumentException and no onSuccess. No ApiService method is invoked for it. Each of the four valid codes still reaches its matching service method.

@@ -8,6 +8,7 @@
  */
 package com.valvaria.aldnews.data;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -46,13 +47,18 @@
 
 public class ApiRequester {
     /**
-     * Verb codes chosen by the switch in request; any other value matches no case, so nothing is
-     * sent and the callback is never called.
+     * Verb codes chosen by the switch in request; any other value is rejected before anything is
+     * sent, and the callback's onFailure receives an IllegalArgumentException on the main thread.
      */
     public static final int TYPE_GET = 0;
     public static final int TYPE_POST = 1;
     public static final int TYPE_PATCH = 2;
     public static final int TYPE_DELETE = 3;
+
+    private static boolean isSupportedMethod(int methodType) {
+        return methodType == TYPE_GET || methodType == TYPE_POST
+                || methodType == TYPE_PATCH || methodType == TYPE_DELETE;
+    }
 
     public static void get(String endPoint, Map<String, Object> requestParams, final ResponseCallback callback) {
         request(TYPE_GET, endPoint, requestParams, callback);
@@ -135,6 +141,15 @@
             public void onComplete() {
             }
         };
+
+        // An unknown verb code is reported through the same observer, on the main thread, before
+        // any headers are built or anything is sent.
+        if (!isSupportedMethod(methodType)) {
+            Observable.<BaseModel>error(new IllegalArgumentException("Unsupported method type: " + methodType))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+            return;
+        }
 
         // Copies go into new maps, so normalizing the news type and adding headers leave the
         // caller's maps unchanged.
